The buy-GYRE screen accepts amount text that is not really an amount and sends it to the server unchanged. The checks compare a leniently parsed number, so entries like "NaN", "Infinity", "10d", "1e3" or a hexadecimal float can pass validation. The request then carries that raw text, not a number the server can be expected to read. Only plain decimal amounts such as "25", "10.50" or ".5" should reach the buy endpoint. Anything else should get the existing "enter a valid amount" message. Amounts that are valid today must behave exactly as they do now.

In `submit`, the trimmed text of `etAmount` goes through three checks. The first is `amount.isEmpty()`. The second is `AppUtils.parseDoubleOrZero(amount) <= 0`. The third compares that parsed value with `AppUtils.parseDoubleOrZero(minimum)`, where `minimum` comes from `SharedPrefs.getPref("minBuyAmount")`. If all three pass, the trimmed text itself, not the parsed number, goes into `data.put("amount", amount)`. The comment there says so on purpose, so that "10.50" reaches the server exactly as typed.

That pairing is the weakness. The checks judge the text by what the parser makes of it, but the server receives the text. `parseDoubleOrZero` very probably wraps `Double.parseDouble` and returns zero when parsing throws. That parser accepts much more than a plain amount. It takes "NaN" and "Infinity". It takes a trailing type suffix, as in "10d" or "10f". It takes exponent notation such as "1e3" and hexadecimal floats such as "0x1p3".

Take "NaN". It is not empty. `NaN <= 0` is false, and `NaN < minimum` is false for any minimum. So the request goes out with amount "NaN". Now take "10d" with a stored minimum of "5". The parser probably gives 10.0, which is above zero and not below 5, so the server is asked to buy "10d". In both cases the client vouches for a value that it never checked in the form it sends. `AmountInputWatcher` may keep some of these strings out of the field when the user types. But text set on the field by other means gets no such protection, and `submit` should not depend on that watcher for correctness.

I want a format gate before the numeric checks. The text has to be a plain decimal, meaning digits with an optional fractional part, or a leading point followed by digits. The first form covers "25" and "10.50", the second ".5". Text that fails gets the same `pleaseEnterValidAmount` toast that the non-positive branch already shows. The user sees no new message, and no new string resource is needed.

I keep the check as its own branch, not folded into the `<= 0` test. That way the order stays readable: empty, not a plain decimal, not positive, below the minimum. The header comment at the top of the file lists the checks in order and says "all three pass", so it has to say four.

I considered changing what is sent instead, putting the parsed double into the JSON in place of the text. That would fix "NaN" the wrong way round. The server would receive a number the user never typed. Also, "10.50" would become 10.5, and the existing comment deliberately avoids that. The server may well depend on the amount arriving as a string. Keeping the text and refusing anything that is not a plain decimal keeps the payload format intact for every amount that is accepted today.

I also considered `BigDecimal` for the comparisons. It would change the arithmetic for amounts that work now, and it would throw on odd stored minimums. The comparison against `minimum` stays on `parseDoubleOrZero`. For a plain decimal string that parse is exact enough, and it is what the code already uses.

One edge case gets past a pure pattern. A plain string of several hundred digits matches, but parses to infinity. It would then pass both numeric checks and be sent. The helper therefore also rejects text whose parsed value is infinite. NaN cannot come from a plain decimal, so no separate check is needed for it. I do not allow a trailing point such as "5.", because that would send a half-typed number verbatim. A leading point is allowed, since ".5" is an ordinary way to write half a unit. The pattern is compiled once as a static field rather than on every tap. It needs a `java.util.regex.Pattern` import.

With the new lines, "12.5" behaves exactly as before. It matches the pattern, parses to 12.5, and is either checked against the minimum or sent as "12.5". For "NaN", the pattern fails and the user sees `pleaseEnterValidAmount` with no request made. The same happens for "10d", "1e3" and "Infinity". "0" and "0.00" still match the pattern and still hit the `<= 0` branch with the same toast. The minimum branch and its message text are unchanged. The comment beside `data.put` should say that the text sent is known to be a plain decimal, since it is now a guarantee, not a hope.

A test should drive `etAmount` and `btnSubmit` through the binding, in the same way the USDT buy test drives its own binding. It should assert that "NaN", "10d", "1e3" and "5." produce the valid-amount toast and no request. It should also check that ".5" and "10.50" still get as far as the minimum check or the request, carrying the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes a USDT amount, checks it against a stored minimum and posts it to the buy endpoint. submit
- * runs its checks in order: empty, not positive, then below "minBuyAmount", and it sends the
- * request only when all three pass. The anonymous ResponseCallback reads resCode and resMsg from
+ * runs its checks in order: empty, not a plain decimal, not positive, then below "minBuyAmount",
+ * and it sends the request only when all four pass. The anonymous ResponseCallback reads resCode
+ * and resMsg from
  * the reply's "norneLio" object and shows a message dialog. A failed request gets a toast instead.
  */
 package code.activity.ipl;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import base.BaseActivity;
 
 /**
@@ -31,6 +34,11 @@
 public class IplBuyGyreActivity extends BaseActivity {
 
     public ActivityIplBuyGyreBinding binding;
+
+    // Digits with an optional fraction, or a fraction alone. Anything the double parser would also
+    // accept ("NaN", "Infinity", "10d", "1e3", hex floats) is refused, because the text itself is
+    // what the server receives.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         String minimum = SharedPrefs.getPref("minBuyAmount");
         if (amount.isEmpty()) {
             AppUtils.showToast(mActivity, getString(R.string.pleaseEnterAmount));
+        } else if (!isPlainAmount(amount)) {
+            AppUtils.showToast(mActivity, getString(R.string.pleaseEnterValidAmount));
         } else if (AppUtils.parseDoubleOrZero(amount) <= 0) {
             AppUtils.showToast(mActivity, getString(R.string.pleaseEnterValidAmount));
         } else if (AppUtils.parseDoubleOrZero(amount) < AppUtils.parseDoubleOrZero(minimum)) {
@@ -59,7 +69,7 @@
             JSONObject body = new JSONObject();
             try {
                 // The trimmed text is sent rather than the parsed number, so "10.50" goes exactly
-                // as typed.
+                // as typed; isPlainAmount has already made sure it is a plain decimal.
                 data.put("amount", amount);
                 body.put("norneLio", data);
             } catch (JSONException e) {
@@ -91,4 +101,15 @@
             });
         }
     }
+
+    /**
+     * Whether the text is a plain decimal amount that can be sent as typed. A very long run of
+     * digits that parses to infinity is refused as well, since the numeric checks cannot judge it.
+     */
+    private static boolean isPlainAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return false;
+        }
+        return !Double.isInfinite(AppUtils.parseDoubleOrZero(text));
+    }
 }
